The frequency sheet does not stay in step with the radio it is meant to show. It ignores the radio passed to `newInstance` and always starts on the default one, and it forgets the selected radio when it is recreated. After a switch, the national entry still belongs to the first radio, and a slow load can put one radio's frequencies under another. Reloading drops the typed search from the list, and tapping the current radio hides the auto-location card. The sheet should open on the requested radio, keep the selection, and show only matching content.

The sheet is built around one selected radio, but several parts of the class disagree about which radio that is. `newInstance` stores a slug under `keyRadio`, while the start index in `initRadioSelector` is computed only from a hard-coded slug, with 0 as the fallback. The settings screen passes a string extra to `newInstance`, and the player's click listener goes through the same function, so whatever they ask for has no effect on the starting radio.

Take three live radios with the default one in last place, and a caller that asks for the first. The present expression looks up only the default slug and gives index 2, so the sheet opens on the wrong radio. With the new lookup, the requested slug is tried first and gives index 0. If the caller passes null, or a slug that is not in the list, the lookup moves on to the default and still gives 2. If neither is present, the result is 0, as it is now.

Recreation is the same problem from another side. `selectedRadioIndex` is a plain field, so a recreated fragment starts again from the default. I want to save the slug of the selected radio rather than its index, because the radio list is loaded again after recreation and its order could differ. A slug that has disappeared simply falls through to the default one.

The order of candidates matters: the saved slug comes first, then the requested one, then the default. A user who opened the sheet on one radio and tapped another expects to find the second one after a rotation. I read both sources in `onCreate` rather than in `onViewCreated`, so that the value is already known if the fragment is saved again before its view exists. When the radio list has not arrived yet, `onSaveInstanceState` writes the pending start slug back, so two quick recreations do not lose it.

The national entry is wrong after a switch because `currentGeoBo` is one field for the whole sheet. `handleResult` fills it, and `loadRadioFrequencies` passes it on unchanged for any other radio. `fetchNationalFrequency` builds its `GeoBo` from the `audioLive` and title of the radio it is given, so the entry belongs to that radio alone. After switching from radio A to radio B, the list for B still carries the national entry named after A, and a tap hands A's entry to `MultiBranchLambda` together with B.

The simplest cure is to stop reusing that value. `fetchNationalFrequency` is already the path for the first load, and it ends in `handleResult` with a list and a matching `GeoBo`. Letting `loadRadioFrequencies` take the same path gives every radio its own entry. I considered a map of entries keyed by slug, but it would still need a way to fill a missing entry, and that way is exactly this function. Once no later load reads `currentGeoBo`, the field can go, and the tap handler can use the `nationalGeoBo` its adapter was built with.

The overlap between loads is the most harmful case. The selector becomes tappable as soon as `initRadioSelector` has run, while the first load is still under way. Suppose the sheet starts on A, the user taps B, B's frequencies arrive first and A's arrive afterwards. Today the second call to `handleResult` installs A's adapter while the selector marks B, and the tap handler in that adapter carries A, so a choice meant for B goes to A.

With the new check, `handleResult` compares the slug of the radio it was given with that of the selected radio and returns when they differ. In the example, A's late result is dropped and B's list stays. I place the check after the call to `getSavedSelectedFrequencyData`, because `handleResult` is a suspend function and that call may suspend. Checking earlier would leave a gap in which the selection could still change.

Cancelling the previous load instead would look natural, but I prefer not to. `fetchNationalFrequency` probably has its own error handling, and if that catches exceptions broadly, a cancelled load could show up as a load failure. Results can also reach `handleResult` from the save flow, which does not go through `loadRadioFrequencies`. A check at the single point where results are shown covers all of these, at the price of letting an outdated load run to its end.

The search has a similar gap. `afterTextChanged` passes the text to whichever adapter is installed at that moment, and `handleResult` then installs a new one that has never received it. If the user types "Ly" while frequencies are loading, the field shows "Ly" above an unfiltered list. The same happens when a reload follows a saved choice, or when the field's text is restored after recreation. I therefore pass any non-empty text on to the new adapter right after it is set. An empty field does nothing extra, so the usual opening of the sheet behaves as before.

In `onClickRadioSelector`, the auto card is hidden before the index is compared, so tapping the selected radio hides the card without starting a load that would show it again. Hiding belongs inside the branch that actually changes the radio. I keep clearing the search on every tap, because that is the current behaviour and it does not leave the sheet in a broken state. The range checks become a `getOrNull` lookup, which rejects the same negative and too-large indices.

A few things stay fixed on purpose. The `keyRadio` value keeps its spelling, because arguments bundles that already exist must remain readable. The signatures of `handleResult`, `loadRadioFrequencies` and `newInstance` do not change, since the lambdas and screens around this fragment call them. The starting radio passed to `trackRadioSelection` is now the one really shown, so the screen tag follows the requested or restored radio.

Two points outside this class still need checking. Whether the selection survives in the settings screen depends on the activity letting the fragment manager restore the fragment instead of replacing it with a fresh one. I also expect `fetchNationalFrequency` to behave the same for a tapped radio as it does for the first one, including any error it shows, and that is worth confirming by hand.

Tests should pin down the start index for a known slug, a null slug, an unknown slug, and a saved slug that differs from the requested one. Another should save state before the radio list has loaded and expect the requested slug to come back. For loads, a test should select B, deliver A's result afterwards, and expect the adapter to remain unchanged; delivering B's result should install a list with B's national entry. The last two cases are a result that arrives with text in the search field, and a tap on the current radio that leaves the card visible.

@@ -3,9 +3,12 @@
  * chooses its broadcast frequency from a national entry plus a searchable, name-sorted list of
  * local ones. On view creation it wires the search field, the auto-location switch and the sheet
  * callbacks, then loads the radio list on the IO dispatcher and hands it to initRadioSelector,
- * which picks the starting radio and starts the first frequency load. Each load ends in
- * handleResult, which rebuilds the frequency adapter from the saved choice and the national entry
- * held in currentGeoBo. Coroutines run in uiScope, whose job is cancelled with the view, and
+ * which picks the starting radio and starts the first frequency load. The starting radio is the one
+ * selected before a recreation, else the one the caller asked for, else the default one, else the
+ * first live radio. Each load fetches the frequencies with the national entry of its own radio and
+ * ends in handleResult, which drops the result when another radio has been selected meanwhile and
+ * otherwise rebuilds the frequency adapter from the saved choice, keeping the typed search.
+ * Coroutines run in uiScope, whose job is cancelled with the view, and
  * frequency taps are forwarded to every registered FrequencyListener.
  */
 package com.jaltevo.app.player.kebab
@@ -109,7 +112,20 @@
      */
     val fullRadioList: MutableList<Radio> = mutableListOf()
     var selectedRadioIndex = 0
-    private var currentGeoBo: GeoBo? = null
+    /**
+     * Null until initRadioSelector has received the radio list, and also when that list holds no
+     * live radio.
+     */
+    private val selectedRadio: Radio?
+        get() = fullRadioList.getOrNull(selectedRadioIndex)
+
+    /**
+     * Slug of the radio to start on once the radio list is loaded: the one saved before a
+     * recreation, otherwise the one given to newInstance. Null when neither exists, and it may name
+     * a radio that is not in the list; startRadioIndex handles both.
+     */
+    private var startRadioSlug: String? = null
+
     /**
      * While false, the sheet callback below blocks dragging whenever the frequency list is not
      * scrolled to its first item.
@@ -137,13 +153,41 @@
          */
         const val PERMISSION_GPS = 1467
 
+        /** Argument holding the slug of the radio the caller wants to see first. */
+        private const val KEY_RADIO = "keyRadio"
+
+        /** Saved state entry holding the slug of the radio selected when the state was saved. */
+        private const val STATE_SELECTED_RADIO = "stateSelectedRadio"
+
+        /** Radio to start on when no other one is asked for or the one asked for is missing. */
+        private const val DEFAULT_RADIO_SLUG = "rtl2"
+
+        /**
+         * The sheet starts on the radio with this slug; a null slug, or one that matches no live
+         * radio, starts it on the default radio.
+         */
         fun newInstance(radioSlug: String? = null): FrequencyListFragment =
             FrequencyListFragment().apply {
-                arguments = bundleOf("keyRadio" to radioSlug)
+                arguments = bundleOf(KEY_RADIO to radioSlug)
             }
 
         fun newListInstance(): FrequencyListFragment =
             FrequencyListFragment(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last selection wins over the radio the sheet was first opened for.
+        startRadioSlug = savedInstanceState?.getString(STATE_SELECTED_RADIO)
+            ?: arguments?.getString(KEY_RADIO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The slug is saved rather than the index because the list is loaded again afterwards and
+        // its order may differ. Before the list has arrived the pending slug is passed on, so it
+        // is not lost when the fragment is recreated twice in a row.
+        outState.putString(STATE_SELECTED_RADIO, selectedRadio?.slug ?: startRadioSlug)
     }
 
     override fun onCreateView(
@@ -242,7 +286,7 @@
                             isClickable = false
                         }
                     }
-                    (requireView().findViewById<RecyclerView>(R.id.radioFrequencyList).adapter as? RadioFrequencyAdapter)?.newSearchText(s?.toString() ?: "")
+                    filterFrequencies(s?.toString() ?: "")
 
                     // Non-empty text forces the sheet fully open; with empty text
                     // setSheetState(null) only animates the layout change and leaves the sheet
@@ -310,16 +354,17 @@
     suspend fun handleResult(list: List<GeoBoFrequency>, nationalGeoBo: GeoBo?, radio: Radio) {
         // Without a context nothing saved is found, so the national entry is marked as selected.
         val geoBoSaved: GeoBoSaved? = context?.let { GeoBoRepository.getSavedSelectedFrequencyData(radio.slug, it) }
+        // Loads can overlap, so a result may arrive after the user has moved on to another radio.
+        // Showing it would put the wrong frequencies under the selected radio and save taps for
+        // the wrong one. The check comes after the saved choice is read, as that may suspend.
+        if (selectedRadio?.slug != radio.slug) return
+
         if (!onlyDisplay) {
             // The auto switch and its card appear only when choosing a frequency; the card is
             // hidden again whenever another radio is tapped.
             requireView().findViewById<SwitchMaterial>(R.id.toggleAuto).setChecked(geoBoSaved?.auto == true)
             requireView().findViewById<CardView>(R.id.cardAuto).visible()
         }
-
-        // Kept so later loads from loadRadioFrequencies can rebuild the national entry without
-        // fetching it again.
-        currentGeoBo = nationalGeoBo
 
         requireView().findViewById<RecyclerView>(R.id.radioFrequencyList).adapter =
             RadioFrequencyAdapter(
@@ -350,40 +395,58 @@
             ) { geoBoFrequency: GeoBoFrequency ->
                 listeners.forEach { it.onFrequencyChanged(geoBoFrequency) }
                 // The tapped frequency is saved for this radio and shows selected.
-                MultiBranchLambda(1, this, radio, currentGeoBo)(geoBoFrequency)
-            }
+                MultiBranchLambda(1, this, radio, nationalGeoBo)(geoBoFrequency)
+            }
+
+        // The new adapter knows nothing of a search typed while loading, typed before a reload or
+        // restored with the view, so the text still in the field is applied to it.
+        val query = requireView().findViewById<AutoFocusEditText>(R.id.editSearchCityFrequency).text.toString()
+        if (query.isNotEmpty()) filterFrequencies(query)
+    }
+
+    /** Does nothing while no frequencies are loaded; handleResult applies the search later. */
+    private fun filterFrequencies(query: String) {
+        (requireView().findViewById<RecyclerView>(R.id.radioFrequencyList).adapter as? RadioFrequencyAdapter)?.newSearchText(query)
     }
 
     private fun initRadioSelector(list: List<Radio>) {
         // Appends to the existing list instead of replacing it; radios of any other type are
         // dropped.
         fullRadioList.addAll(list.filter { it.type is Radio.Type.Live })
-        // Starts on rtl2 when present, otherwise on the first radio; for [fun_radio, rtl, rtl2]
-        // the index is 2.
-        selectedRadioIndex = if (fullRadioList.indexOfFirst { it.slug == "rtl2" } != -1) fullRadioList.indexOfFirst { it.slug == "rtl2" } else 0
+        selectedRadioIndex = startRadioIndex()
         trackRadioSelection(selectedRadioIndex)
         requireView().findViewById<RecyclerView>(R.id.radioSelector).adapter =
             RadioProgramSelectorAdapter(fullRadioList, { onClickRadioSelector(it) }, selectedRadioIndex)
         requireView().findViewById<RecyclerView>(R.id.radioSelector).scrollToPosition(selectedRadioIndex)
         requireView().findViewById<RecyclerView>(R.id.radioSelector).visible()
-        // The selected radio's frequencies are read with its national entry, which later loads
-        // reuse.
-        fullRadioList.getOrNull(selectedRadioIndex)?.let { radio -> uiScope.launch { fetchNationalFrequency(radio, this@FrequencyListFragment) } }
-    }
+        // The selected radio's frequencies are read together with its national entry.
+        selectedRadio?.let { radio -> uiScope.launch { fetchNationalFrequency(radio, this@FrequencyListFragment) } }
+    }
+
+    /**
+     * Position in fullRadioList of the first of these that is present: the radio restored or asked
+     * for, then the default radio. Falls back to the first radio when neither is in the list.
+     */
+    private fun startRadioIndex(): Int =
+        listOfNotNull(startRadioSlug, DEFAULT_RADIO_SLUG)
+            .map { slug -> fullRadioList.indexOfFirst { it.slug == slug } }
+            .firstOrNull { it != -1 } ?: 0
 
     fun onClickRadioSelector(index: Int) {
-        // Clearing the search and hiding the auto card happen even for the current or an
-        // out-of-range index; the card only comes back when a new load reaches handleResult.
+        // The search is cleared on every tap, even for the current or an out-of-range index.
         requireView().findViewById<AutoFocusEditText>(R.id.editSearchCityFrequency).setText("")
+
+        val radio: Radio = fullRadioList.getOrNull(index) ?: return
+        if (index == selectedRadioIndex) return
+
+        // The card is hidden only when a load follows, because nothing but handleResult shows it
+        // again.
         requireView().findViewById<CardView>(R.id.cardAuto).gone()
-        if (index != selectedRadioIndex &&
-            index >= 0 &&
-            index < fullRadioList.size) {
-            val old = selectedRadioIndex
-            (requireView().findViewById<RecyclerView>(R.id.radioSelector).adapter as? RadioProgramSelectorAdapter)?.update(old, index)
-            selectedRadioIndex = index
-            loadRadioFrequencies(fullRadioList[selectedRadioIndex])
-        }
+        (requireView().findViewById<RecyclerView>(R.id.radioSelector).adapter as? RadioProgramSelectorAdapter)?.update(selectedRadioIndex, index)
+        // Set before the load starts, so that handleResult accepts the new radio's result and
+        // drops any late one for the previous radio.
+        selectedRadioIndex = index
+        loadRadioFrequencies(radio)
     }
 
     fun trackRadioSelection(p: Int) {
@@ -400,14 +463,12 @@
 
     fun loadRadioFrequencies(radio: Radio?) {
         loge("init(radio: Radio?)", radio?.slug.toString())
-        // A null radio leaves the list as it is; otherwise the current adapter is emptied, the
-        // frequencies are read on the IO dispatcher, and handleResult installs a new adapter.
+        // A null radio leaves the list as it is; otherwise the current adapter is emptied and
+        // handleResult installs a new one. The national entry carries the name of its radio, so
+        // it is fetched with the frequencies on every load instead of being reused.
         radio?.let { initData ->
             (requireView().findViewById<RecyclerView>(R.id.radioFrequencyList).adapter as? RadioFrequencyAdapter)?.clear()
-            uiScope.launch {
-                val frequencies = withContext(Dispatchers.IO) { GeoBoRepository.getFrequencyData(initData.slug) }
-                handleResult(frequencies, currentGeoBo, initData)
-            }
+            uiScope.launch { fetchNationalFrequency(initData, this@FrequencyListFragment) }
         }
     }
 
